The version check in Home is only tested with an app older than the server's minimum, where the update dialog must appear. Nothing covers an app that already meets the minimum, so a check that demanded an update from everyone would still pass. We want a case showing that such a passenger reaches the idle home screen without an update dialog, under the same remote flag as the existing test.

Today `anAppOlderThanTheServersMinimumMustUpdate` turns on the `android_useStateMinVersion` flag, sets `StubBackend.minAppVersion` to "9.0", opens Home and waits for a dialog that is showing. That only proves the dialog can appear. If the comparison were inverted for some versions, or dropped so that the flag alone raised the dialog, this test would still pass, while passengers with a current app would be told to update for no reason.

The missing half is a minimum that the app already satisfies. The flag has to be on in that case too, because with it off the absence of a dialog would say nothing about the version from the passenger's state. The order also matters: the flag and the minimum must both be in place before `HomeRig.home()` is called, as the existing comments insist. Repeating that setup in a second test invites the two copies to drift apart, so I move it into a private helper, `homeWithMinimumVersion`, which takes the version and returns the opened `HomeActivity`. The flag could go into the setup shared by all tests, but that would change the conditions of tests that have nothing to do with versions.

With "9.0", the older-app test goes through the same steps in the same order as before: flag, wait for the remote config, minimum, then Home. Its wait for the update dialog and what follows are untouched. With "0.1", the present code has no case at all. The new one opens Home, waits until the bottom slot holds `IdleFragment`, and then requires that no alert dialog is showing. A check that ignored the version would fail there, because `latestDialog()?.isShowing` would be true. I pick "0.1" because the app's own version is probably well above it; that is worth confirming against the build, since the case depends on it.

Proving that something does not appear is harder than waiting for it. Asserting straight after Home opens could pass simply because the state has not arrived yet. So I wait for the idle slot first and then call `refresh()`, which waits for a load of the passenger's state, before looking for the dialog. If Home posts its check later than that, the test could miss a late dialog, so it still has to be checked that the version check runs as the state is delivered. I prefer this to a fixed sleep, which would slow the test and still be a guess.

For the assertion I compare `latestDialog()?.isShowing` with `!= true`. `latestDialog()` gives null when there is no dialog or the latest one is not an `AlertDialog`, and both a null and a dismissed dialog should count as no prompt. The assertion message says what went wrong, since a bare boolean failure would not. No exact-boundary case is included, because it would need the app's own version.

@@ -117,6 +117,20 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Opens Home with its check on the state's minimum version turned on and that minimum set to [version]. */
+    private fun homeWithMinimumVersion(version: String): HomeActivity {
+        var configured = false
+        // The remote flag must be in place before Home opens, so its version check uses the
+        // state's minimum version.
+        GlobalContext.get().get<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("android_useStateMinVersion" to true))
+            .addOnCompleteListener { configured = true }
+        HomeRig.waitFor("the remote config") { configured }
+        // The server's minimum is set before Home's first state load, so it arrives with that
+        // state.
+        StubBackend.minAppVersion = version
+        return HomeRig.home()
+    }
+
     @Test
     fun eachPassengerStateShowsItsFragments() {
         val home = HomeRig.home()
@@ -174,17 +188,17 @@
     }
 
     @Test
+    fun anAppMeetingTheServersMinimumIsNotAskedToUpdate() {
+        val home = homeWithMinimumVersion("0.1")
+        HomeRig.waitFor("idle") { home.slot(R.id.home_fragment_bottom) is IdleFragment }
+        // A state has to be loaded before a missing dialog says anything about the version check.
+        refresh()
+        assertTrue("an update dialog is showing", latestDialog()?.isShowing != true)
+    }
+
+    @Test
     fun anAppOlderThanTheServersMinimumMustUpdate() {
-        var configured = false
-        // The remote flag must be in place before Home opens, so its version check uses the
-        // state's minimum version.
-        GlobalContext.get().get<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("android_useStateMinVersion" to true))
-            .addOnCompleteListener { configured = true }
-        HomeRig.waitFor("the remote config") { configured }
-        // The server's minimum is set before Home's first state load, so it arrives with that
-        // state.
-        StubBackend.minAppVersion = "9.0"
-        val home = HomeRig.home()
+        val home = homeWithMinimumVersion("9.0")
 
         HomeRig.waitFor("the update dialog") { latestDialog()?.isShowing == true }
         val dialog = latestDialog()!!
